The blueprint grid and the list of server-shared blueprints both scroll with the mouse wheel, but nothing shows that more entries exist below or where the current view sits. With a large library, the items past the last visible row are easy to miss. Both views should show a slim scroll indicator when their content overflows, and show nothing extra when everything fits.

The grid computes `visibleRows` from the space left above the save form and `rows` from `shown.size()` and `cols`. It clamps `scrollRow` between 0 and `rows - visibleRows`, then draws only the cells in that window. The shared list works the same way with `visible = Math.max(1, h / 17)` against `list.size()`. In both cases the only feedback is the set of items on screen, so there is no way to tell that a wheel turn would reveal more. The state needed for an indicator (first visible row, visible count, total) is already computed in both places. It just isn't drawn.

I'll add one small static helper that draws a 2-pixel-wide track and a proportional thumb at a given x. It returns early when `total <= visible`, so it draws nothing when all items fit, and the division by `total - visible` is always safe. The thumb height is `h * visible / total`, with a minimum of 6 pixels so it stays grabbable by eye on long lists. It reuses colours already in the file: 0xFF2A2C32 for the track and 0xFF8A8E98 for the thumb. I prefer a shared helper over two inline copies because both views need exactly the same maths.

The indicator needs room. In the grid, cells span `cols * CELL_W` and each is drawn 2 pixels short of its slot. When `w` is an exact multiple of `CELL_W`, the last cell would touch the bar. So I compute `cols` from `w - 4`, which leaves a gutter at the right edge. In the shared list, the delete button ends exactly at `x + w`. There I compute `visible` first, and when the list overflows I narrow `nameW` by 4 so the name field shrinks and the icon buttons shift left. When the list fits, the layout stays as it is today. The grid's bar sits at `x + w - 2` from `by`, with height `visibleRows * CELL_H - 2` to match the bottom of the last cell row. The list's bar spans `visible * 17 - 3`, the bottom of its last 14-pixel row.

For example, take 10 blueprints with 4 columns and 2 visible rows. Today `rows` is 3 and nothing hints at the third row. With the change, the bar appears with a thumb of max(6, 122 * 2 / 3) = 81 pixels. At `scrollRow` 1 the thumb sits at `by + (122 - 81) * 1 / 1`, which is `by + 41`, flush with the bottom of the track. With 3 blueprints and one row, `rows` is 1 and nothing new is drawn.

Edge cases to pin down are an empty list, a list exactly equal to the visible count (no bar), and the last scroll position (thumb flush with the track end). The grid's column count may drop by one at widths just at a multiple of `CELL_W`. That is the accepted price of keeping a constant gutter, so the layout doesn't jump when the bar appears.

@@ -79,7 +79,7 @@
             .filter(e -> (this.filter.equals(ALL) || e.category().equals(this.filter)) && e.matches(this.search))
             .toList();
 
-        int cols = Math.max(1, w / CELL_W);
+        int cols = Math.max(1, (w - 4) / CELL_W); // marge à droite pour la barre de défilement
         int saveH = 84; // info + boutons + nom/catégorie/tags + boutons
         int gridH = Math.max(CELL_H, (y + h - saveH) - by - 17 - 4);
         int visibleRows = Math.max(1, gridH / CELL_H);
@@ -115,6 +115,7 @@
                 });
         }
 
+        scrollBar(g, x + w - 2, by, visibleRows * CELL_H - 2, this.scrollRow, visibleRows, rows);
         by += visibleRows * CELL_H + 2;
 
         // Infos du blueprint sélectionné + partage et suppression
@@ -170,8 +171,9 @@
         }
         boolean admin = Shared.canDelete(kind);
         int iw = 14;
-        int nameW = w - (admin ? 2 : 1) * (iw + 1);
         int visible = Math.max(1, h / 17);
+        int bar = list.size() > visible ? 4 : 0;
+        int nameW = w - (admin ? 2 : 1) * (iw + 1) - bar;
         this.scrollRow = Math.clamp(this.scrollRow, 0, Math.max(0, list.size() - visible));
         for (int i = this.scrollRow; i < Math.min(list.size(), this.scrollRow + visible); i++) {
             Messages.SharedEntry e = list.get(i);
@@ -189,6 +191,16 @@
                     () -> Shared.delete(kind, e.id()));
             }
         }
+        scrollBar(g, x + w - 2, y, visible * 17 - 3, this.scrollRow, visible, list.size());
+    }
+
+    /** Barre de défilement verticale (rien si tout tient dans la zone visible). */
+    private static void scrollBar(GuiGraphicsExtractor g, int x, int y, int h, int first, int visible, int total) {
+        if (total <= visible) return;
+        g.fill(x, y, x + 2, y + h, 0xFF2A2C32);
+        int thumbH = Math.max(6, h * visible / total);
+        int thumbY = y + (h - thumbH) * first / (total - visible);
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, 0xFF8A8E98);
     }
 
     private static void paste(Blueprints.Entry e) {
